The arrows, circles and other line ends on polylines and lines always come out the same size for a given stroke width. Users who want more visible arrowheads, or more discreet ones on thick strokes, have no way to change this. Line-end size should be adjustable per shape, and the stroke should be trimmed to match so it never pokes through a larger head. The default look must stay as it is.

The line-end length comes from one place, the private getLineEndLength. It passes the unscaled stroke width, the fixed lineLengthSlope of 1.75 and lineEndLengthConstantTerm to LineEndsDrawingHelper.getLineEndLength. That constant term starts at 12 and is recomputed from the page transformation in calculateDrawingParams. The same length serves two purposes. It sets how far calculateLineEndLocation pulls the stroke inward, and it is handed to drawLineEnd to build the line-end path. Both inputs are fixed, so there is no way to make a shape's line ends larger or smaller than the built-in proportion.

I will add a per-shape size factor that defaults to 1, with a public getter and setter. Inside getLineEndLength it multiplies both the slope and the constant term. I scale the inputs rather than the helper's result. The helper probably does more than a linear combination, for example limiting the length against the segment between the two points. Scaling its output would bypass such a limit, while scaling its inputs keeps whatever it does. Making lineLengthSlope non-final or exposing the constant term is not a good option either. The constant term is overwritten by calculateDrawingParams on every recalculation, and changing only the slope would leave thin strokes almost unaffected. One factor applied at call time is independent of that recalculation and scales thin and thick strokes alike.

Because both trimming and drawing go through getLineEndLength, they stay consistent and need no other change. The first end uses origin and secondPoint, and the last end uses preLastPoint and lastPoint, in both calculateLineEndLocation and drawLineEnd, so both ends grow together. Line types that need the full line keep their end point regardless, so for them only the drawn head changes. LineShape extends this class and inherits the option. Existing callers construct shapes without touching the factor, so they get exactly the lengths they get today. Like setLineEnds, the new value takes effect on the next draw. The setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException. A zero factor would collapse the head to nothing, and NaN would propagate into the path coordinates.

Here is an example with a stroke width of 2 and the constant term still at its initial 12. Today the helper receives a slope of 1.75 and a constant of 12. With the factor set to 2 it receives 3.5 and 24. If the helper combines them linearly, that gives 31 instead of 15.5, so a horizontal first segment from (0,0) toward (100,0) with an arrow would start its stroke at x=31 instead of x=15.5. With the factor left at 1 the multiplications are by 1 and the values are bit-for-bit unchanged.

A test should check that the default factor yields the same line-end length as before. It should also check that a factor of 2 moves the trimmed start point proportionally further along the first segment. Finally, it should check that the setter throws for 0, a negative value and NaN, and leaves the stored factor untouched when it does.

@@ -66,6 +66,12 @@
      * Constant added to the calculated line-end length.
      */
     private float lineEndLengthConstantTerm = 12.0f;
+
+    /**
+     * Multiplier for the line-end size. 1 keeps the default size. Larger values draw bigger line ends
+     * and trim the stroke further back.
+     */
+    private float lineEndSizeFactor = 1.0f;
 
     /**
      * Result of calculateLineEndLocation: where the stroke begins or ends, and the rotation used
@@ -367,12 +373,34 @@
     }
 
     /**
-     * @return Returns line end length according to current constants used across shape annotation implementation.
+     * @return Returns line end length according to current constants used across shape annotation implementation,
+     * with both the slope and the constant term multiplied by the line-end size factor.
      */
     private float getLineEndLength(@NonNull PointF start, @NonNull PointF end) {
         return LineEndsDrawingHelper.getLineEndLength(
-                start, end, unscaledStrokeWidth, lineLengthSlope, lineEndLengthConstantTerm
+                start, end, unscaledStrokeWidth,
+                lineLengthSlope * lineEndSizeFactor,
+                lineEndLengthConstantTerm * lineEndSizeFactor
         );
+    }
+
+    /**
+     * @return The multiplier applied to the line-end size. 1 is the default size.
+     */
+    public float getLineEndSizeFactor() {
+        return lineEndSizeFactor;
+    }
+
+    /**
+     * Sets the multiplier applied to the line-end size. Takes effect on the next draw.
+     *
+     * @param lineEndSizeFactor A positive, finite multiplier. 1 is the default size.
+     */
+    public void setLineEndSizeFactor(@FloatRange(from = 0.0, fromInclusive = false) float lineEndSizeFactor) {
+        if (!(lineEndSizeFactor > 0f) || Float.isInfinite(lineEndSizeFactor)) {
+            throw new IllegalArgumentException("Line end size factor must be a positive finite number.");
+        }
+        this.lineEndSizeFactor = lineEndSizeFactor;
     }
 
     private float offsetFromLineToDrawMeasurementText(float offset) {
